The layer list tests only cover removal in two ways: a layer in the middle that nobody is listening to, and a layer that was never inserted. Since `removeLayer` returns 0 both for an unknown layer and for the layer at index 0, a removal at the front that silently did nothing would still pass.

The removal tests should cover the cases the return value cannot tell apart:
- removing the first layer, which should shrink the list and notify once;
- removing a layer a second time, which should leave the list alone and not notify again.

Listener behaviour for real removals should be pinned down too, not only for the unknown case.

Today the first test removes `b2` from `[b, b2, a]`. It expects 1 back and the ids `[b, a]` afterwards. The comment next to it states the contract: 1 for that middle layer, and 0 for a layer that is not in the list. The second test builds a listener inline that collects every `Layer` passed to `onLayerRemoved`. It then removes a stranger created with `createLayer` but never inserted, and checks three things: the return is 0, the ids stay `[a]`, and nothing was collected.

The gap is in what the return value can express. Removing the layer at index 0 also returns 0, the same value as the unknown-layer case. So no current assertion would notice if removal at the front quietly did nothing, or if removing a real layer never reached listeners. The only listener check in the file is the negative one, so the positive path of `onLayerRemoved` is never exercised. A removal that forgot to notify would pass every test here.

Nothing checks what happens when the same layer is removed twice either. Once `b` has left the list it should count as unknown: the second call should return 0, touch nothing and not notify again. If the manager looked the layer up loosely and fell back to the front of the list, it would take out whatever sits at index 0. That would return 0 and still look right on the return value alone.

I want two new cases. Both need a listener, and so does the existing unknown-layer test. Copying the anonymous `LayerListenerAdapter` three times would be noisy, so I will pull it into a small helper next to `add` and `ids`. The helper attaches a listener and returns the list it fills.

The helper records ids rather than `Layer` instances. Every ordering assertion in the file compares whole lists of ids via `asList`, so a recorded `asList("a")` fits that style. It also avoids any assumption that the listener receives the exact instance that was passed to `removeLayer`. The unknown-layer test keeps its `assertTrue(removed.isEmpty())` unchanged; only the list's element type moves from `Layer` to `String`, which that check does not care about.

The first new case adds `a` and `b`, starts recording, and removes `a`. Under the present tests the only evidence would be the 0 return, which tells nothing. With the new assertions:
- the return is 0;
- the ids become `[b]`;
- the recorded removals are exactly `[a]`.

The last two are what distinguish a real front removal from the unknown-layer case. I will place this test before the unknown-layer one so the removal tests read in order from real to unknown.

The second new case builds `[a, b, c]`, starts recording, and removes `b`. That must return 1 and leave `[a, c]`, matching the middle-index behaviour the first test already relies on. Removing `b` again should return 0 and still leave `[a, c]`, and the recorded removals should still be just `[b]`. This also guards the index-0 fallback worry. If the second call wrongly removed `a`, the ids would become `[c]` and the recorded list would grow to `[b, a]`; either assertion would fail.

Why not assert only the return values, or only the ids? Each alone leaves a hole. The return value cannot separate index 0 from unknown. The ids cannot tell whether listeners heard about the change. Checking all three for each call (return, ids, recorded removals) is the smallest set that pins down removal fully, and it stays within the whole-list comparison style the file already uses.

Other places need updating too. The comment beside the `b2` removal describes 0 as the result for an unknown layer. I will extend it to say that a first layer also gives 0, and that the removal tests tell the cases apart by list and listener. Otherwise a reader might take 0 as a reliable "not found" signal. The header comment describes a single second test with a listener, so it must now describe the shared recording helper and the three removal cases.

One assumption needs checking. The new cases rest on `removeLayer` notifying listeners once per real removal and never for a miss. The second half of that is already asserted by the existing test. The first half is what the class's listener interface is for, and it is probably how the manager reports removals to the editor UI. If the manager turns out to notify before actually removing, the recorded ids still come out the same, so the test does not depend on that ordering.

Edge cases are covered by the choice of positions. Index 0 is the ambiguous return, the middle index is the normal case, and the repeat call is the stale reference. Removing the last layer, leaving an empty list, is left out on purpose: the file gives no sign of what the active layer should become then, and I would be guessing at behaviour. The first test is unchanged apart from its comment, so its reorder, replace and `SINGLE`-mode expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises LayerManager's list through its create, insert, select, reorder, replace and remove
  * calls, and checks the order of ids after each step. The add helper appends a fresh 4x4 layer at
- * the end, and ids reads the current order, so every assertion compares whole lists. The second
- * test attaches a listener, then checks that removing a layer never inserted leaves both the list
- * and the listener untouched.
+ * the end, and ids reads the current order, so every assertion compares whole lists. The removal
+ * tests attach a listener through recordRemovals, which collects the ids it is told about. They
+ * check that removing the first layer returns 0 like the unknown case yet still shrinks the list
+ * and notifies once, that removing a layer never inserted leaves both the list and the listener
+ * untouched, and that removing the same layer twice notifies only the first time.
  */
 package app.editor.layer;
 
@@ -47,6 +49,17 @@
         return ids;
     }
 
+    private List<String> recordRemovals() {
+        List<String> removed = new ArrayList<>();
+        manager.addListener(new LayerListenerAdapter() {
+            @Override
+            public void onLayerRemoved(Layer layer) {
+                removed.add(layer.getId());
+            }
+        });
+        return removed;
+    }
+
     @Test
     public void editsTheLayerList() {
         Layer a = add("a");
@@ -75,7 +88,8 @@
         assertFalse(manager.getLayerById("a").getLayerTransformation().isVisible());
 
         // b2 sits at index 1 of [b, b2, a]; the call is expected to return 1 here, and 0 for a
-        // layer that is not in the list.
+        // layer that is not in the list. A first layer also gives 0, so the removal tests below
+        // tell those two cases apart by the list and the listener, not by the return value.
         assertEquals(1, manager.removeLayer(manager.getLayerById("b2")));
         assertEquals(asList("b", "a"), ids());
 
@@ -87,15 +101,21 @@
     }
 
     @Test
+    public void removingTheFirstLayerNotifiesOnce() {
+        Layer a = add("a");
+        add("b");
+        List<String> removed = recordRemovals();
+        // a sits at index 0, so the return value matches the unknown-layer case; the list and the
+        // listener are what show that a really went.
+        assertEquals(0, manager.removeLayer(a));
+        assertEquals(asList("b"), ids());
+        assertEquals(asList("a"), removed);
+    }
+
+    @Test
     public void removingAnUnknownLayerChangesNothing() {
         add("a");
-        List<Layer> removed = new ArrayList<>();
-        manager.addListener(new LayerListenerAdapter() {
-            @Override
-            public void onLayerRemoved(Layer layer) {
-                removed.add(layer);
-            }
-        });
+        List<String> removed = recordRemovals();
         // createLayer alone does not put the layer in the list, as the unchanged ids below show;
         // only insertLayer does.
         Layer stranger = manager.createLayer("x", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -104,4 +124,19 @@
         // The listener must not fire for a layer that was never in the list.
         assertTrue(removed.isEmpty());
     }
+
+    @Test
+    public void removingALayerTwiceNotifiesOnlyOnce() {
+        add("a");
+        Layer b = add("b");
+        add("c");
+        List<String> removed = recordRemovals();
+        assertEquals(1, manager.removeLayer(b));
+        assertEquals(asList("a", "c"), ids());
+        // Once gone, b is as unknown as a layer never inserted: 0 comes back, a keeps index 0 and
+        // the listener stays at the single call from the first removal.
+        assertEquals(0, manager.removeLayer(b));
+        assertEquals(asList("a", "c"), ids());
+        assertEquals(asList("b"), removed);
+    }
 }
